Everything entered on the notice screen exists only in memory until the user leaves and chooses to save it. Opening a saved draft also wipes the stored copy at once, so if the system kills the app during composing, text, classes, media, voice clip and link are all lost.

Unfinished input should survive the app being killed and come back the next time the screen opens. It should disappear only once the notice is published, the user declines to keep it, or the screen is left empty. A restored draft must not show a voice clip whose file no longer exists.

The draft support already covers the content I care about. setCacheData gathers classes, text, media, voice, link and both switches into a PostDraftBean and stores it as JSON, and getCacheData reads it back. The weakness is timing. The only moment the draft is written is choice 1 of the confirm dialog, just before finish(). If the process dies earlier, that choice is never made and nothing is written.

The second half of the problem sits at the end of getCacheData. After restoring, it stores "" over the draft. So a user who deliberately saved a draft yesterday and opens it today has no stored copy while the screen is open. If the app dies at that point, the draft they chose to keep is gone too, which is worse than losing fresh typing.

This screen is more exposed than most, because composing a notice sends the user off to a media picker and probably a camera, which are the moments when a phone short of memory reclaims background processes. The notice list reaches this screen through its route string with no extra data, so the stored draft is the natural carrier for recovery, and nothing about how the screen is opened has to change.

I considered onSaveInstanceState, but it only helps when the system recreates the same task. If the user swipes the app away and opens the notice screen afresh, that bundle is gone. The draft store already has a format and a restore path, so I prefer to write the same JSON more often. The bean and its fields stay as they are, and a draft saved before this change still loads.

So the draft becomes something that lives as long as the input does. It is written in onPause, which runs before another screen takes over, and two seconds after the last change to the text, which limits the loss in a crash during long typing. Writing on every keystroke would serialise the whole bean on the main thread for each character, and a short delay that restarts with each change avoids that.

Voice needs its own save. A new recording deletes the previous file from disk, and the delete button removes the current one. If the stored draft were left alone until the next pause, it would name a file that has just been deleted. Saving immediately after voiceFile and voiceTime change closes nearly all of that window. For the rest, getCacheData checks that the file exists before it shows the voice row. Today any non-empty path is enough to show it, even if nothing can be played or uploaded from it.

With saving happening in the background, leaving has to be explicit about the draft's fate. There are four ways out: nothing entered, choice 0, choice 1 and a successful publish. I route them all through one method that either saves or clears the draft, marks it closed and finishes. Without the closing mark, onPause, which also runs during finish(), would write back the content that the user has just discarded or published.

I could use isFinishing() in onPause instead of a field of my own. That would also skip the save if some other code finished this activity, perhaps a base class reacting to an expired login, and the latest input would be lost even though the user never decided anything. It also does nothing for a delayed save that fires after the screen has closed. A flag that means a decision was taken is more exact.

The same flag starts out false and turns true only at the end of getCacheData. This protects the stored draft from being overwritten by an empty screen before it has been read. It is set after the catch block, so a draft that fails to parse does not disable saving. Today such a draft skips the clearing line and stays in storage to fail again on the next visit, whereas now the next save replaces it.

An empty screen must also be stored correctly. At present setCacheData does nothing when no field is set, which is fine for a one-off save but wrong for repeated ones: a user who deletes all their text and then loses the process would get the old text back. Now an empty state writes "". The test for emptiness is the one showConfirm already makes across classes, text, media, voice, link and both switches, so I give it a name and use it in both places, and the two cannot drift apart.

Take a user who opens a draft with the text "明天开会", adds three pictures and goes to the camera, where the process is killed. Under the present lines the stored value became "" when the draft was opened, so the next visit shows an empty form. Under the new lines onPause has stored the text with all three pictures, and the next visit restores both. If the user then leaves with choice 0, the draft becomes "", the flag is off, and the onPause that follows writes nothing.

Take a voice clip of 12500 ms that is replaced by one of 8000 ms. The old file is deleted and the new path and duration are saved at once, so a crash a second later restores the row as 8\". If the crash falls between the deletion and the save, the draft still names the old path. The file check then fails and the voice row stays hidden, while the other fields are restored as usual.

Some behaviour I accept knowingly. A class that the screen selected on its own counts as input, as it does today, so it can end up in an automatic draft, which is harmless because it would be selected again anyway. If the process dies after the server accepts a notice but before publishSuccess runs, the draft comes back although the notice is out. Clearing the draft when the upload starts would avoid that, but it would lose everything if the upload failed and the app died before the next save, which is the worse outcome.

Tests should pin the states of the stored draft. After restoring, it must still hold the content. After onPause with input, it must match the screen, and after onPause on an emptied screen it must be "". After choice 0 and after publishSuccess it must be "" and stay so through the following onPause, while after choice 1 it must hold the input. One more case should restore a draft whose voice file is missing and expect a hidden voice row with the text and link in place. It still has to be checked on a device that the recorder's path stays readable through File after a restart.

@@ -3,8 +3,10 @@
  * or one video, a recorded voice clip, a link, and pin and receipt switches. Publishing first
  * uploads the picked media and the voice file through UpLoadFileUtil. It then builds a
  * PostNoticeInput from the returned local-path-to-URL map and hands it to the presenter. Leaving
- * with any input shows a confirm dialog that can save everything as a JSON draft, which onBindView
- * restores once and then clears. The enabled state of the add buttons keeps the choices exclusive:
+ * with any input shows a confirm dialog that keeps or drops it. While the screen is open the input
+ * is also saved as a JSON draft when typing pauses, when the voice clip changes and in onPause, so
+ * onBindView can restore it even after the app was killed. The draft is cleared on publishing or
+ * discarding. The enabled state of the add buttons keeps the choices exclusive:
  * a video blocks pictures and voice, pictures or voice block video, and pictures stop at nine.
  */
 package com.altebex.education.ui.notice;
@@ -163,6 +165,17 @@
      * TextUtils.isEmpty.
      */
     private String link;
+    /**
+     * Milliseconds without a text change before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
+    /**
+     * True from the end of getCacheData until leaveScreen. Outside that span automatic saving is
+     * off, so it can neither overwrite a draft that is not restored yet nor bring back one that
+     * was discarded or published.
+     */
+    private boolean draftOpen = false;
+    private final Runnable draftSaveTask = this::autoSaveDraft;
 
     //接收传递过来的班级信息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,8 +277,8 @@
     private void showConfirm() {
         // Finishes at once only when nothing at all was entered and both switches are off. Any
         // single field or switch means the user is asked whether to keep a draft.
-        if (!checkClass() && !checkLink() & !checkVoice() & !checkMedia() & !checkMsg() & !swtReceipt.isChecked() & !swtSetTop.isChecked()) {
-            finish();
+        if (!hasInput()) {
+            leaveScreen(false);
         } else {
             mConfirmDialog.show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
         }
@@ -277,47 +290,75 @@
     }
 
     /**
-     * @Description 退出的时候把数据存到本地
+     * @Description 是否有任何输入
+     */
+    private boolean hasInput() {
+        return checkClass() || checkMsg() || checkMedia() || checkVoice() || checkLink()
+                || swtReceipt.isChecked() || swtSetTop.isChecked();
+    }
+
+    /**
+     * @Description 关闭页面，并决定草稿是保留还是清除
+     */
+    private void leaveScreen(boolean keepDraft) {
+        if (keepDraft) {
+            setCacheData();//缓存数据
+        } else {
+            DraftInforHelper.getInstance().setPostNoticeDraft("");
+        }
+        // The draft's fate is settled here, so the onPause that follows finish must not save.
+        draftOpen = false;
+        finish();
+    }
+
+    /**
+     * @Description 编辑过程中自动保存草稿
+     */
+    private void autoSaveDraft() {
+        if (draftOpen) {
+            setCacheData();
+        }
+    }
+
+    /**
+     * @Description 把当前输入收集成草稿
+     */
+    private PostDraftBean getPostDraft() {
+        PostDraftBean postDraftBean = new PostDraftBean();
+        if (checkClass()) {
+            postDraftBean.setClassList(selectClass);
+        }
+        if (checkMsg()) {
+            postDraftBean.setMsg(etMsg.getText().toString().trim());
+        }
+        if (checkMedia()) {
+            postDraftBean.setMediaList(mediaList);
+        }
+        if (checkVoice()) {
+            postDraftBean.setVoiceFile(voiceFile);
+            postDraftBean.setVoiceTime(voiceTime);
+        }
+        if (checkLink()) {
+            postDraftBean.setLink(link);
+        }
+        if (swtReceipt.isChecked()) {
+            postDraftBean.setNeedReceipt(true);
+        }
+        if (swtSetTop.isChecked()) {
+            postDraftBean.setSetTop(true);
+        }
+        return postDraftBean;
+    }
+
+    /**
+     * @Description 把数据存到本地
      */
     private void setCacheData() {
         try {
-            PostDraftBean postDraftBean = new PostDraftBean();
-            boolean isSave = false;
-            if (checkClass()) {
-                isSave = true;
-                postDraftBean.setClassList(selectClass);
-            }
-            if (checkMsg()) {
-                isSave = true;
-                postDraftBean.setMsg(etMsg.getText().toString().trim());
-            }
-            if (checkMedia()) {
-                isSave = true;
-                postDraftBean.setMediaList(mediaList);
-            }
-            if (checkVoice()) {
-                isSave = true;
-                postDraftBean.setVoiceFile(voiceFile);
-                postDraftBean.setVoiceTime(voiceTime);
-            }
-            if (checkLink()) {
-                isSave = true;
-                postDraftBean.setLink(link);
-            }
-            if (swtReceipt.isChecked()) {
-                isSave = true;
-                postDraftBean.setNeedReceipt(true);
-            }
-            if (swtSetTop.isChecked()) {
-                isSave = true;
-                postDraftBean.setSetTop(true);
-            }
-
-            if (isSave) {
-                String listJson = JSON.toJSONString(postDraftBean);
-                DraftInforHelper.getInstance().setPostNoticeDraft(listJson);
-            }
-
+            // An empty screen is stored as "", so input the user has deleted does not come back
+            // from an earlier save.
+            String listJson = hasInput() ? JSON.toJSONString(getPostDraft()) : "";
+            DraftInforHelper.getInstance().setPostNoticeDraft(listJson);
         } catch (Exception e) {
             Logger.e("setCacheData eror=" + e.getMessage());
         }
@@ -331,11 +372,10 @@
         mConfirmDialog.setParams(which -> {
             switch (which) {
                 case 0:
-                    finish();
+                    leaveScreen(false);
                     break;
                 case 1:
-                    setCacheData();//缓存数据
-                    finish();
+                    leaveScreen(true);
                     break;
             }
         });
@@ -359,6 +399,8 @@
                     }
                     voiceFile = voicePath;
                     voiceTime = voiceTimeNum;
+                    // The old file is gone, so the stored draft must stop naming it right away.
+                    autoSaveDraft();
                     // Integer division gives whole seconds, for example 12500 ms shows as 12".
                     tvVoice.setText(voiceTime / 1000 + "\"");
                     rlVoice.setVisibility(View.VISIBLE);
@@ -422,6 +464,8 @@
                     rlVoice.setVisibility(View.GONE);
                     voiceFile = "";
                     voiceTime = 0;
+                    // Saved at once, because a stored draft would still name the deleted file.
+                    autoSaveDraft();
                     // Video becomes available again only when the adapter holds no pictures,
                     // because pictures also block video.
                     if (postTaskAdapter.getData().size() == 0) {
@@ -675,8 +719,9 @@
      * @Description 请求缓存数据
      */
     private void getCacheData() {
-        // Restores a draft saved by setCacheData and then overwrites it with "". A draft is
-        // therefore restored only once, and it comes back only if the user saves again on exit.
+        // Restores a draft saved by setCacheData. The stored copy is kept while the screen is
+        // open, so it survives the app being killed; later saves overwrite it and leaveScreen
+        // decides whether it stays.
         try {
             String listJson = DraftInforHelper.getInstance().getPostNoticeDraft();
             if (!TextUtils.isEmpty(listJson)) {
@@ -708,7 +753,9 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(draftBean.getVoiceFile())) {
+                // A clip whose file no longer exists can be neither played nor uploaded, so it is
+                // left out.
+                if (!TextUtils.isEmpty(draftBean.getVoiceFile()) && new File(draftBean.getVoiceFile()).exists()) {
                     voiceFile = draftBean.getVoiceFile();
                     voiceTime = draftBean.getVoiceTime();
                     tvVoice.setText(voiceTime / 1000 + "\"");
@@ -729,11 +776,12 @@
                 }
 
             }
-            //然后再置空
-            DraftInforHelper.getInstance().setPostNoticeDraft("");
         } catch (Exception e) {
             Logger.e("getCacheData eror=" + e.getMessage());
         }
+        // Set even after a failed restore, so that an unreadable draft is replaced by the next
+        // save.
+        draftOpen = true;
     }
 
     /**
@@ -764,6 +812,9 @@
                 etMsg.setSelection(s.length());
                 showPromptMessage("最多输入1000字");
             }
+            // Each change restarts the delay, so the draft is saved once typing pauses.
+            etMsg.removeCallbacks(draftSaveTask);
+            etMsg.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY);
         }
     };
 
@@ -832,12 +883,21 @@
             showPromptMessage(msg);
         }
         RxBus.getDefault().send(16);
-        finish();
+        leaveScreen(false);
     }
 
     @Override
     public void onBackPressedSupport() {
         showConfirm();
+    }
+
+    @Override
+    protected void onPause() {
+        // The app may be killed at any time once another screen is in front, so the draft is
+        // saved now and a pending delayed save is no longer needed.
+        etMsg.removeCallbacks(draftSaveTask);
+        autoSaveDraft();
+        super.onPause();
     }
 
     @Override
